The third-party switch tests cover only two cases: an openid without an access token, and an openid for a different account. Nothing covers the most common case, where a user comes back through third-party login with the account they already use. If the switch dialog showed there, every returning user would be asked to switch to themselves, and no test would notice. We want a test that pins this down: the same account with a token must not ask, while a different account under the same setup still must. Building the third-party intents should also be less repetitive.

The existing test for third-party login logs in user u1 with the third-party id "qq-old" and checks two situations. An intent carrying only the openid "qq-new" opens no alert dialog. An intent carrying "qq-new" together with the access token "at" opens the switch dialog, with the user_qq_health_switch_content message, and the openid extra is cleared from the activity's intent. The comment in that test says the dialog appears because the openid differs from the user's "qq-old". That implies MainActivity compares the incoming openid with the active user's third id. The case that decides whether the comparison works at all is never exercised.

That missing case is a returning user. Someone logged in through a third party opens the app through that same login again, so the intent carries their own openid plus a fresh token. If the comparison were dropped or reduced to "is there an openid and a token", the current tests would still pass. The no-token case exits before any comparison, and the different-id case asks either way. Only an intent with a matching openid and a token tells these apart. I want a test where logIn("u1", "qq-old") is followed by an intent with openid "qq-old" and token "at", and the latest alert dialog must be null.

A null dialog alone is weak evidence, though. It could also come from some unrelated reason the screen never reached the check. So the same test continues: it opens the screen again with openid "qq-new" and the same token "at", and asserts that a dialog now exists and is showing. Both opens share the user and the token, so the only difference between the silent run and the asking run is whether the openid matches. The message text and the cleared extra are already pinned by the existing test, so I don't repeat them.

The ordering matters because of how ShadowAlertDialog.getLatestAlertDialog works. It reports the most recent dialog for the whole test. If the different-account open came first, its dialog would still be "latest" when the matching open was checked, and the null assertion could never hold. With the matching open first, a null result there means no dialog was created at all, which is the strict reading we want. Each test starts with fresh shadows, so nothing leaks in from the existing switch test.

The tests currently spell out the third-party intent by hand, with new Intent().putExtra("openid", ...) and sometimes .putExtra("accesstoken", ...). With a third test needing two more such intents, I'd rather have a small helper that takes the openid and an access token. It adds the token extra only when the token is not null. Then thirdParty("qq-new", null) gives exactly the intent the no-token case builds today: only the openid extra, with no accesstoken key at all. That matters, because a key holding a null value is not the same as an absent key for code that might check hasExtra. The helper is static and sits next to open, since it only shapes an intent that open then retargets with setClass.

Rewriting the two opens in the existing test onto the helper keeps every assertion as it is. The first still asserts no dialog, and the second still checks that the dialog shows, its message, and that getStringExtra("openid") on the activity's intent is null. Nothing is loosened; the intents are just built in one place.

Under the present lines, openid "qq-old" with token "at" is never sent, so a MainActivity that asked on any token-bearing openid would go unnoticed. Under the new lines, that input must leave getLatestAlertDialog() null. The follow-up "qq-new" with "at" must give a non-null, showing dialog. A regression to "always ask" fails the first assertion, and a regression to "never ask" fails the second, in addition to the existing test.

I leave out a user with no third id and an intent with no active user at all. What MainActivity should do there is not settled by anything the tests state. Asserting either way would invent behaviour rather than pin it down.

@@ -92,6 +92,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup();
     }
 
+    /**
+     * An intent as a third-party login hands it over: the openid, and the access token only when
+     * one is given, so that a null token leaves the extra out entirely.
+     */
+    static Intent thirdParty(String openid, String accessToken) {
+        Intent intent = new Intent().putExtra("openid", openid);
+        return accessToken == null ? intent : intent.putExtra("accesstoken", accessToken);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -179,16 +188,33 @@
     public void aThirdPartyLoginOfAnotherAccountAsksToSwitch() {
         logIn("u1", "qq-old");
         // An openid without an access token must not ask anything.
-        open(new Intent().putExtra("openid", "qq-new"));
+        open(thirdParty("qq-new", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With a token as well, and an openid different from the user's "qq-old", the switch
         // dialog shows and the openid extra is removed from the activity's intent.
-        MainActivity main = open(new Intent().putExtra("openid", "qq-new").putExtra("accesstoken", "at")).get();
+        MainActivity main = open(thirdParty("qq-new", "at")).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.user_qq_health_switch_content), shadowOf(dialog).getMessage().toString());
         assertNull(main.getIntent().getStringExtra("openid"));
+    }
+
+    @Test
+    public void aThirdPartyLoginOfTheSameAccountDoesNotAsk() {
+        logIn("u1", "qq-old");
+        // The openid matches the user's own third-party id, so even with an access token there is
+        // no other account to switch to and no dialog is created. This open comes first because
+        // the latest dialog is tracked for the whole test.
+        open(thirdParty("qq-old", "at"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same user and token still ask once the openid differs, so the silence above comes
+        // from the matching id and not from a missing token or user.
+        open(thirdParty("qq-new", "at"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
